The MainActivity tests leave several gaps. The shared wait for a strip row gives up silently: the setup ignores what it returns, so a row that never gets its thumbnail slips through. A later test then fails with a bare null pointer instead of a message naming the row.

Only row 2 is ever tapped, and only rows 0 and 2 are checked for the highlight. Nothing checks that the highlight survives a full-aspect switch, or that a later touch moves the focus rings. I want these cases covered, and a missing row should fail with a clear message.

The test class launches MainActivity and waits in its setup until every strip row has a thumbnail. It does that by calling row(i) for every position in FiltersNames.Names. row() alternates a 10 ms idle of the main looper with a 10 ms real sleep. It returns as soon as the holder exists and its filter_btn has a drawable. At round 500 it returns whatever is there. Its own comment says that may be null, and that "the caller's assert fails instead of the loop hanging".

That last promise only holds for some callers. The setup calls row(i) and discards the result, so a row that never gets its thumbnail costs about ten seconds and then passes silently. That is the opposite of what the setup comment claims, "Every thumbnail is in before a test goes on". In fullAspectTurnsEveryLabelWhiteThenBlack the result is dereferenced straight away, through row(i).filter_txt. A missing holder there gives a NullPointerException with no hint of which position was at fault. Only opensWithFilterStripAndFocusView really asserts on what comes back.

So the first thing I want is for row() to fail by itself, naming the position, when the wait runs out. I keep the early return when both the holder and its drawable are present. After it I put assertTrue("row " + position + " has no thumbnail after the wait", wait < 500) before the sleep. The wait keeps the same length: rounds 0 to 499 sleep and retry. At round 500 the looper has been idled a 501st time and the check runs once more. If the row is still not ready, the assertion fails where the old code would have returned the incomplete row. Take position 7 as an example, with no drawable even after round 500. Today the setup carries on as if nothing happened. With the change the setup itself fails with "row 7 has no thumbnail after the wait". A row that is ready at round 3 returns at round 3 in both versions.

I considered leaving row() alone and wrapping every call site in assertNotNull. That is more code, and it is easy to forget at the next call site. The setup is the place that most needs the check, and it would need the wrap too. Putting the failure in the one shared wait keeps every caller honest, including ones written later. The existing assertNotNull(row.filter_btn.getDrawable()) in the opening test stays. It is now implied by row(), but I drop no check. The class header and the setup comment both describe row() and need mending to say it now fails rather than returns null.

The highlight coverage is thin. The opening test checks that only row 0 starts highlighted. The tap test clicks row 2 and looks at row 0 and row 2 only. A bug that leaves row 5 highlighted as well would pass. I add a helper, assertOnlyHighlighted(position). It walks every position through row() and asserts VISIBLE for the given position and INVISIBLE for all others, with a message naming the row. Going through row() means each check also idles the looper, so a rebind the click triggered has run before the visibility is read. That is the same reasoning the full-aspect test already relies on.

With that helper the existing tap test gets stricter without losing anything. Its two asserts for rows 0 and 2 become assertOnlyHighlighted(2). That still checks row 0 INVISIBLE and row 2 VISIBLE, and every other row as well. I also want the tap to show exactly one toast, not just to have the right latest text. I read ShadowToast.shownToastCount() before the click and expect one more after it. The existing test reads getTextOfLatestToast right after performClick without idling, which shows the toast is raised synchronously. The count can be read the same way.

Row 2 is a single sample. I add a test that goes down the whole strip, tapping each row in turn. Each tap must raise the toast count by one, make the latest toast the row's own FiltersNames.Names entry, and leave that row as the only highlighted one. This also covers the moves between neighbouring rows and tapping the last row. It covers the first tap on row 0 as well: row 0 is already highlighted, and the expectation is that it stays the only highlighted row. That follows from the opening test's "only row 0 starts highlighted" combined with the tap test's rule that a tap highlights the tapped row.

The full-aspect test checks label colours after setFullAspect(true) and then false. Its comment says setFullAspect causes a rebind. A rebind is exactly the place where a highlight could fall back to its starting row if the adapter derived it from the position instead of the stored selection. I add a test that taps row 2, then flips full aspect to true and back to false, and asserts after each flip that row 2 is still the only highlighted row. I reuse the boolean-array loop of the colour test so the two read alike.

The focus-view test builds an anonymous Canvas whose drawCircle appends "x,y rRADIUS COLOUR; " to a StringBuilder. It dispatches one ACTION_DOWN through MotionEvent.obtain. A second focus test needs both pieces again. Copying them would duplicate the format string, and the expected strings depend on that format character for character. So I pull out recorder(drawn), which returns the logging canvas, and touch(focus, x, y), which dispatches the down event. The comment about the event going through the touch listener MainActivity set moves onto touch(). The existing test's expectations stay identical, including the empty string before any touch and the four-ring string after setTrueFocus and setFalseFocus.

The existing focus test only touches once, so it cannot tell "stores the latest point" from "stores the first point" or "ignores touches after the first". The new test touches (120,200) and then (300,50) before setTrueFocus, and expects "300,50 r80 FF00F7FF; 300,50 r10 FF00F7FF; " from one draw. It then touches (40,60), calls setFalseFocus and draws again, expecting "40,60 r80 EED7D7D7; 40,60 r10 EED7D7D7; " to be appended. The radii and the two colours are the ones the existing test already pins. I call setTrueFocus and setFalseFocus explicitly before each draw instead of assuming what a touch does to the focus state. The colour in each expectation then rests only on behaviour the existing test already pins.

A few edge cases remain. All new tests run after the setup's full wait, so Glide has no job that a test's end could cut off. That concern is written into the setup comment, and nothing here starts a new decode beyond the rebinds the existing tests already trigger. The toast count is compared relative to the value before each click, so a toast raised during startup, if any, does not matter. The 640dp width is what lets every row be found by findViewHolderForAdapterPosition. The setup already depends on that, and now it fails loudly if it ever stops holding.

No new imports are needed. assertTrue, ShadowToast, Canvas, Paint and MotionEvent are already imported. Nothing outside the test class changes, no existing check is dropped or loosened, and the adapter, listener and focus view are only driven through the calls the file already makes.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric at 640dp width with a GL ES 2.0 device configuration,
  * then waits until every strip row has its thumbnail before any test runs. The tests check the
  * rows' labels, font, highlight and text colours, the first ad load, the adapter's handling of its
- * model stream, taps, and the focus view's drawing. row() is the shared wait: it alternates idling
+ * model stream, taps, and the focus view's drawing. row() is the shared wait, which fails naming
+ * the row when it runs out: it alternates idling
  * the main looper with real sleeps, because thumbnails are decoded on another thread and must be
  * handed back through the looper.
  */
@@ -60,23 +61,54 @@
         // setup() runs onCreate, which already starts the ad loads and the strip's binding.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         strip = activity.findViewById(R.id.filters_list);
-        // Every thumbnail is in before a test goes on: Glide keeps its jobs across tests, and one
-        // cut off by a test's end would never finish.
+        // Every thumbnail is in before a test goes on, and row() fails the start if one is not:
+        // Glide keeps its jobs across tests, and one cut off by a test's end would never finish.
         for (int i = 0; i < FiltersNames.Names.length; i++) row(i);
     }
 
-    /** The row at position once Glide, which decodes off the main thread, has set its thumbnail. */
+    /**
+     * The row at position once Glide, which decodes off the main thread, has set its thumbnail.
+     * Fails, naming the position, if the row or its thumbnail is still missing after the wait.
+     */
     private Filters_Adapter.FilterHolder row(int position) throws InterruptedException {
         // Each round idles 10 ms of looper time and sleeps 10 ms of real time, so 500 rounds give
         // up after roughly ten seconds.
         for (int wait = 0; ; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Filters_Adapter.FilterHolder row = (Filters_Adapter.FilterHolder) strip.findViewHolderForAdapterPosition(position);
-            // && binds before ||, so at round 500 this returns whatever is there, even null, and
-            // the caller's assert fails instead of the loop hanging.
-            if (wait == 500 || row != null && row.filter_btn.getDrawable() != null) return row;
+            if (row != null && row.filter_btn.getDrawable() != null) return row;
+            // At round 500 the wait ends in a failure that names the row, so neither the start nor
+            // a test goes on with a missing row or thumbnail.
+            assertTrue("row " + position + " has no thumbnail after the wait", wait < 500);
             Thread.sleep(10);
         }
+    }
+
+    /** Checks that position is the one highlighted row in the whole strip. */
+    private void assertOnlyHighlighted(int position) throws InterruptedException {
+        for (int i = 0; i < FiltersNames.Names.length; i++) {
+            // row() idles the looper, so a rebind caused by a click has run before this reads.
+            assertEquals("highlight of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(i).select_effect.getVisibility());
+        }
+    }
+
+    /** A canvas that logs each circle as x,y, the radius and the ARGB colour in hex. */
+    private static Canvas recorder(final StringBuilder drawn) {
+        return new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                drawn.append(String.format("%.0f,%.0f r%.0f %08X; ", cx, cy, radius, paint.getColor()));
+            }
+        };
+    }
+
+    /**
+     * Dispatches a down event at (x,y), which goes through the touch listener MainActivity set and
+     * stores the point.
+     */
+    private static void touch(FocusDrawingView focus, float x, float y) {
+        focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -118,11 +150,38 @@
 
     @Test
     public void tapOnRowReachesListenerAndMovesHighlight() throws InterruptedException {
-        // Row 2's click must both toast its name and move the highlight off row 0.
+        // Row 2's click must both toast its name, once, and move the highlight off row 0 so that
+        // row 2 is the only highlighted row.
+        int toasts = ShadowToast.shownToastCount();
         row(2).filter_btn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FiltersNames.Names[2], ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, row(0).select_effect.getVisibility());
-        assertEquals(View.VISIBLE, row(2).select_effect.getVisibility());
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void tapOnEveryRowToastsItsNameAndHighlightsOnlyIt() throws InterruptedException {
+        // Going down the whole strip, each tap shows one toast with the row's name and leaves
+        // that row as the only highlighted one.
+        for (int i = 0; i < FiltersNames.Names.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            row(i).filter_btn.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(FiltersNames.Names[i], ShadowToast.getTextOfLatestToast());
+            assertOnlyHighlighted(i);
+        }
+    }
+
+    @Test
+    public void fullAspectKeepsTheTappedRowHighlighted() throws InterruptedException {
+        Filters_Adapter adapter = (Filters_Adapter) strip.getAdapter();
+        row(2).filter_btn.performClick();
+        for (boolean full : new boolean[] {true, false}) {
+            adapter.setFullAspect(full);
+            // The rebind after setFullAspect recolours the labels but must not move the highlight
+            // back to row 0.
+            assertOnlyHighlighted(2);
+        }
     }
 
     @Test
@@ -142,21 +201,13 @@
     @Test
     public void touchDrawsTwoRingsAtTheTouchPointInTheFocusColour() {
         FocusDrawingView focus = activity.findViewById(R.id.focus_view);
-        final StringBuilder drawn = new StringBuilder();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Logs each circle as x,y, the radius and the ARGB colour in hex.
-                drawn.append(String.format("%.0f,%.0f r%.0f %08X; ", cx, cy, radius, paint.getColor()));
-            }
-        };
+        StringBuilder drawn = new StringBuilder();
+        Canvas canvas = recorder(drawn);
         focus.draw(canvas);
         // No touch yet, so nothing is drawn.
         assertEquals("", drawn.toString());
 
-        // Dispatching the down event at (120,200) goes through the touch listener MainActivity
-        // set, which stores the point.
-        focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        touch(focus, 120, 200);
         focus.setTrueFocus();
         focus.draw(canvas);
         focus.setFalseFocus();
@@ -166,4 +217,25 @@
         assertEquals("120,200 r80 FF00F7FF; 120,200 r10 FF00F7FF; 120,200 r80 EED7D7D7; 120,200 r10 EED7D7D7; ",
                 drawn.toString());
     }
+
+    @Test
+    public void laterTouchMovesTheRingsToTheNewPoint() {
+        FocusDrawingView focus = activity.findViewById(R.id.focus_view);
+        StringBuilder drawn = new StringBuilder();
+        Canvas canvas = recorder(drawn);
+
+        // Only the latest point counts, so both rings go to (300,50) and none to (120,200).
+        touch(focus, 120, 200);
+        touch(focus, 300, 50);
+        focus.setTrueFocus();
+        focus.draw(canvas);
+        assertEquals("300,50 r80 FF00F7FF; 300,50 r10 FF00F7FF; ", drawn.toString());
+
+        // A touch between draws moves the next pair of rings too, here in the colour for false.
+        touch(focus, 40, 60);
+        focus.setFalseFocus();
+        focus.draw(canvas);
+        assertEquals("300,50 r80 FF00F7FF; 300,50 r10 FF00F7FF; 40,60 r80 EED7D7D7; 40,60 r10 EED7D7D7; ",
+                drawn.toString());
+    }
 }
